When a CreateCustomerGateway response cannot be read, the converter gives poor errors. If the nested customer gateway conversion throws, the raw exception escapes with no hint that it happened inside the customerGateway element. If that conversion returns the wrong kind of object, the only result is a bare ClassCastException. If it leaves the reader at the wrong depth, the rest of the response is read wrongly and nothing is reported. Calling marshal silently writes nothing. Each of these should fail with a clear XStream conversion error that says what went wrong and where.

Today unmarshal walks the children of the response element. It copies the requestId text, and for a customerGateway child it calls a fresh CustomerGatewayConverter directly. It then casts the returned Object to CustomerGateway, sets it on the result, and calls reader.moveUp() to return to sibling level. The comment above that moveUp states the key assumption: the nested converter must hand the reader back at the same depth it entered. Nothing in the method checks that assumption or any other property of the nested call.

That leaves three gaps. First, any runtime exception from the nested converter passes through unchanged. The caller gets something like a NumberFormatException from deep inside field parsing, with nothing to say it came from the customerGateway element of a CreateCustomerGateway response. Second, the inline cast turns a wrong return type into a ClassCastException, which tells a maintainer nothing about the response. Third, if the nested converter does not return to the customerGateway element, the moveUp lands one level off and the loop keeps going. For example, the nested converter might stop one level deep at a child element such as "state". The moveUp then lands back on customerGateway, and hasMoreChildren goes on to iterate the remaining children of customerGateway as if they were siblings in the response. Those children are not requestId, so they are skipped silently and the result comes back quietly incomplete.

The marshal method has a related flaw. It has an empty body, so serialising a CreateCustomerGatewayResult through XStream produces nothing and raises no complaint. The header comment and the javadoc both say that marshalling is not supported, so the honest behaviour is to refuse loudly.

I want the failures to use XStream's own ConversionException. It is what the framework already throws for conversion problems, and it is what callers of fromXML will probably be catching anyway. Its add method attaches name and value context without changing the message format, so I can record which element failed. I could throw UnsupportedOperationException from marshal instead. But ConversionException keeps every failure from this converter in one family, and it lets an XStream-level handler treat them the same way.

I move the nested call into a private helper so the loop stays readable and the checks sit in one place. The helper calls the converter and catches ConversionException. In that case it only adds the element context and rethrows, so the original message and XStream's own context survive. Any other RuntimeException gets wrapped in a new ConversionException with a message naming the customerGateway element and the CreateCustomerGateway response, and the original exception is kept as the cause. After a successful call the helper checks two things. The value must be a CustomerGateway, and if it is not, the message names the actual class. The reader's current node name must still be customerGateway, and if it is not, the message names where the reader actually ended up.

I keep one deliberate allowance: a null result is still accepted. The current cast passes null through to setCustomerGateway, and I have no evidence that a null from the nested converter is wrong, so rejecting it would change behaviour the task does not ask for. The type check therefore only rejects values that are non-null and not a CustomerGateway.

The node-name test is a practical stand-in for a depth check, because HierarchicalStreamReader exposes no depth. It catches both ways of getting this wrong. If the nested converter stops too deep, the reader sits on some child element. If it stops too shallow, the reader sits on the response element itself. The one case it would miss is a child element that is also named customerGateway, which the response format makes unlikely.

Everything else in the loop stays the same. Unknown children are still ignored, a missing requestId or customerGateway still just leaves the setter uncalled, and the successful path returns the same object as before. The comment above moveUp has to change, because the depth assumption is now enforced rather than merely hoped for. The header comment's claim that marshal writes nothing has to change too, since marshal now throws. The new exception needs one import from the XStream converters package, which the file already uses.

Tests should pin down the following. A well-formed response still yields the same requestId and CustomerGateway. A nested converter failure surfaces as a ConversionException whose cause is the original exception and whose context names customerGateway. If the nested conversion leaves the reader on a child element, the result is a ConversionException that names that element instead of a silently incomplete result. Finally, calling marshal on this converter throws instead of returning quietly.

@@ -1,12 +1,14 @@
 /*
  * Builds a CreateCustomerGatewayResult from an XStream response tree by walking the children of
  * the current element. The requestId text is copied directly, and the customerGateway element is
- * handed to a CustomerGatewayConverter. Only reading is supported, because marshal writes nothing.
+ * handed to a CustomerGatewayConverter, whose result and final reader position are checked. Only
+ * reading is supported; marshal rejects every call with a ConversionException.
  */
 package com.calralix.cloud.sdk.customergateway.model.transform;
 
 import com.calralix.cloud.sdk.customergateway.model.CreateCustomerGatewayResult;
 import com.calralix.cloud.sdk.customergateway.model.CustomerGateway;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -61,12 +63,13 @@
 
 			} else if (name.equals(ELEMENT_CUSTOMER_GATEWAY)) {
 				createCustomerGatewayResult
-						.setCustomerGateway((CustomerGateway) converter
-								.unmarshal(reader, context));
+						.setCustomerGateway(unmarshalCustomerGateway(converter,
+								reader, context));
 			}
 
 			// This pairs with the moveDown above so the loop continues at the next sibling. The
-			// nested converter must return the reader at the same depth it entered.
+			// nested converter must return the reader at the same depth it entered; this is
+			// verified in unmarshalCustomerGateway.
 			reader.moveUp();
 		}
 
@@ -74,10 +77,55 @@
 	}
 
 	/**
+	 * customerGateway要素を変換し、変換結果とreaderの位置を検証する.
+	 *
+	 * @param converter customerGateway用コンバータ
+	 * @param reader レスポンス
+	 * @param context コンテキスト
+	 * @return 変換結果
+	 * @throws ConversionException 変換に失敗した場合
+	 */
+	private CustomerGateway unmarshalCustomerGateway(Converter converter,
+			HierarchicalStreamReader reader, UnmarshallingContext context) {
+		Object value;
+		try {
+			value = converter.unmarshal(reader, context);
+		} catch (ConversionException e) {
+			e.add("element", ELEMENT_CUSTOMER_GATEWAY);
+			throw e;
+		} catch (RuntimeException e) {
+			ConversionException ce = new ConversionException("Failed to convert "
+					+ ELEMENT_CUSTOMER_GATEWAY
+					+ " element of CreateCustomerGateway response", e);
+			ce.add("element", ELEMENT_CUSTOMER_GATEWAY);
+			throw ce;
+		}
+
+		if (value != null && !(value instanceof CustomerGateway)) {
+			throw new ConversionException("Unexpected result for "
+					+ ELEMENT_CUSTOMER_GATEWAY + " element: "
+					+ value.getClass().getName());
+		}
+
+		if (!ELEMENT_CUSTOMER_GATEWAY.equals(reader.getNodeName())) {
+			throw new ConversionException("Reader was not returned to the "
+					+ ELEMENT_CUSTOMER_GATEWAY
+					+ " element after conversion, but is at: "
+					+ reader.getNodeName());
+		}
+
+		return (CustomerGateway) value;
+	}
+
+	/**
 	 * 変換できないため使用しない.
+	 *
+	 * @throws ConversionException 常に発生する
 	 */
 	public void marshal(Object source, HierarchicalStreamWriter writer,
 			MarshallingContext context) {
+		throw new ConversionException(
+				"Marshalling CreateCustomerGatewayResult is not supported");
 	}
 
 }
